The Clear button in the lines-of-interest button row empties the holder's line list the moment it is pressed. There is no way to undo this, and nothing asks the user first. A single misclick can throw away a carefully built set of lines. Some screens that embed this row want a safety question before clearing, while others are happy with the current instant behaviour. Please make confirming Clear an option that screens can switch on, either when the row is built or later. Screens that do nothing should behave exactly as today.

Today the Clear branch of actionPerformed checks hasDataTypeWhenLinesOfInterestUsed. If that is true, it calls removeLinesOfInterest on the holder and then refreshLinesOfInterest. The comment right above says it plainly: Clear asks for no confirmation. The holder decides what removal means. In at least one user of the static helpers that means deleting the .ovf together with its .ord and .olg files through removeLinesOfInterest(File, ArrayList). So the loss is probably not only in memory. That makes an accidental click costly.

The add, import and warning paths already talk to the user. They use MessageDialog for warnings and errors, with the row's title as the dialog title. Clear is the one destructive action and it has no dialog. I want the confirmation to be optional and off by default. The existing constructor signature is used by other screens, and their behaviour must not shift under them.

For the constructor, the current five-argument form becomes a thin delegate that passes false to a new six-argument constructor. All the existing setup moves into the new constructor, which also stores the flag in a new confirmClear field. Callers that pass five arguments compile and behave as before. I also add isConfirmClear and setConfirmClear next to getComponent, so a screen can turn the option on after construction. That could be from a preference, for example, without rebuilding the panel. The flag is read at click time, so a change takes effect on the next press. No updateComponent call is needed, because the buttons shown do not change.

For the dialog itself, MessageDialog is only ever used here for warning and error dialogs, and I don't want to assume it has a yes/no variant. JOptionPane.showConfirmDialog from Swing is in the standard library and fits a yes/no question. I pass null as the parent, matching the other dialogs in this class, and use the title field as the dialog title, as the warnings do. The question text goes through Settings.getLanguage with a new key, interactive.path3d.message.clear.line, and an English default, the same way the button tooltips and the missing-selection warnings here are localised. Only YES_OPTION counts as consent. Pressing No or closing the window (CLOSED_OPTION) both mean "do not clear".

I put the decision in a small private helper, isClearConfirmed, rather than inlining the dialog in actionPerformed. It returns true straight away when confirmClear is false. It also returns true when the holder reports no lines through hasListLinesOfInterest, since there is nothing to lose and asking about an empty list would just be noise. Only otherwise does it ask. enabledComponents already uses hasListLinesOfInterest for the Clear button's state, so the holder is expected to answer it cheaply.

The order inside the Clear branch matters. The hasDataTypeWhenLinesOfInterestUsed check stays first, so the dialog never appears when the branch would have done nothing anyway. The actionPerformed javadoc says every branch does nothing unless that check passes, and that stays true. A declined question returns before removeLinesOfInterest and before refreshLinesOfInterest. That matches how the add branches end early on a missing selection: no refresh when nothing changed. The old comment about no confirmation becomes false, so I rewrite it to describe both modes.

Two examples. With the five-argument constructor and a holder with three lines, pressing Clear calls removeLinesOfInterest and then refreshLinesOfInterest, no dialog appears, and the list ends empty. That is the same now as before. With confirmClear true, the same holder and the same click, a question titled with the row's title appears. Answering No leaves the three lines and makes neither call. Answering Yes makes both calls exactly as before. With confirmClear true and an empty holder, no dialog appears and both calls still run, as they do today.

The other buttons, the layout built by updateComponent and the enabling logic in enabledComponents are untouched. So are all the static file helpers, since the option is purely about the interactive row. enabledComponents still sets Clear's enabled state only when it is called. I leave that alone, because it is a separate concern from confirmation.

A test should pin down a few cases using a stub ILinesOfInterest that counts calls, with the dialog replaced or driven headlessly. First, the default constructor never shows a dialog and always removes then refreshes. Second, with the option on and a non-empty holder, declining makes zero remove and zero refresh calls, and accepting makes one of each in that order. Third, with the option on and an empty holder, removal happens without a prompt. Fourth, setConfirmClear toggles the behaviour between two clicks. Fifth, when hasDataTypeWhenLinesOfInterestUsed is false, nothing happens and no prompt appears, whatever the flag says.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LinesOfInterest implements ActionListener {
@@ -72,18 +73,30 @@
 	 * Used as the title of the file chooser and of every warning and error dialog.
 	 */
 	private String title;
+	/**
+	 * When true, Clear asks the user to confirm before the holder's lines are removed.
+	 */
+	private boolean confirmClear;
+
+	/**
+	 * Same as the full constructor with confirmClear false, so Clear removes lines without asking.
+	 */
+	public LinesOfInterest(UIFDesktop orbitUIF, RangeOfInterestComponent rangeComponent, ILinesOfInterest linesOfInterest, String title, boolean importAllowed) {
+		this(orbitUIF, rangeComponent, linesOfInterest, title, importAllowed, false);
+	}
 
 	/**
 	 * All four buttons are created and wired up front, whichever ones the layout shows, so
 	 * updateComponent can swap them in and out without adding listeners again. rangeComponent may
-	 * be null.
-	 */
-	public LinesOfInterest(UIFDesktop orbitUIF, RangeOfInterestComponent rangeComponent, ILinesOfInterest linesOfInterest, String title, boolean importAllowed) {
+	 * be null. confirmClear decides whether Clear asks before removing lines.
+	 */
+	public LinesOfInterest(UIFDesktop orbitUIF, RangeOfInterestComponent rangeComponent, ILinesOfInterest linesOfInterest, String title, boolean importAllowed, boolean confirmClear) {
 		this.desktop = orbitUIF;
 		this.rangeComponent = rangeComponent;
 		this.linesOfInterest = linesOfInterest;
 		this.title = title;
 		this.importAllowed = importAllowed;
+		this.confirmClear = confirmClear;
 		enabled = false;
 
 		// Without a range component both add buttons sit side by side, so the selection one gets
@@ -117,6 +130,17 @@
 		return panel;
 	}
 
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
+	/**
+	 * Read at each Clear press, so a change applies to the next click without rebuilding the panel.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+
 	/**
 	 * Rebuilds the button row from scratch; removeAll comes first so repeated calls never place a
 	 * button twice. With a range component the reference option picks the selection button, the
@@ -230,12 +254,28 @@
 				linesOfInterest.refreshLinesOfInterest();
 			}
 		} else if(event.getSource() == clearButton) {
-			// Clear asks for no confirmation: it removes and then refreshes.
+			// Without confirmClear, Clear removes and then refreshes at once; with it, a declined
+			// question ends the action with neither.
 			if(linesOfInterest.hasDataTypeWhenLinesOfInterestUsed()) {
+				if(!isClearConfirmed())
+					return;
 				linesOfInterest.removeLinesOfInterest();
 				linesOfInterest.refreshLinesOfInterest();
 			}
 		}
+	}
+
+	/**
+	 * Asks only when confirmClear is set and the holder has lines; otherwise clearing goes ahead.
+	 * Only a Yes answer confirms, so No or closing the dialog keeps the lines.
+	 */
+	private boolean isClearConfirmed() {
+		if(!confirmClear || !linesOfInterest.hasListLinesOfInterest())
+			return true;
+
+		String message = Settings.getLanguage("interactive.path3d.message.clear.line", "Remove all lines from the list?");
+		int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
